The update dialog cannot cope with a long body. Release notes or monospace details are placed straight into the card, so a long text makes the card taller than the screen and pushes the button row out of the window. The user then has no way to reach "安装" or "取消". On a remote there is also no way to read text that does not fit.

The body should stay within a bounded height and scroll, so the buttons are always visible. A remote user should be able to scroll it with the D-pad or the page keys while focus stays on the buttons.

The constructor adds the body `TextView` directly to the card column with `Ui.lp(-1, -2)`, so it is as tall as its text. The window uses width `min(520dp, screen − 40dp)` and a height of `WRAP_CONTENT`. Nothing limits the card's height except the screen. When the text is long, the column gives the title and body everything they ask for. The progress track and button row get whatever is left, which is nothing once the text is long enough. For a dialog whose purpose is to offer "一键更新" or "安装", losing the buttons is about the worst failure it can have.

The `detailsMono` flag shows that the body is sometimes meant to carry details, not a single sentence. The first dialog the update manager builds takes a `body` string, most likely release notes from the server, so its length is outside the app's control. Other callers build the "即将安装" dialog and the "新版本已下载" one from text the app composes. Some of those may be short today, but all of them go through the same body.

Here is a concrete case. Take a screen 1080 pixels tall at a density where 120dp is 240 pixels. A body whose wrapped text measures 2000 pixels makes the card ask for well over 2000 pixels. The window clips at the screen edge, and the buttons 22dp below the body are never drawn inside it. With the new lines, the body's area is capped at `max(dp(120), round(1080 × 0.45))`, which is max(240, 486) = 486 pixels. The title, the hidden or visible progress track and the button row all fit around that. A two-line body of perhaps 60 pixels is unaffected, because the cap only lowers an upper bound and never forces the area to grow.

The cap goes on a `ScrollView` that wraps the body. `ScrollView` has no max-height attribute, so I override `onMeasure` in an anonymous subclass. The override turns the incoming height spec into `AT_MOST` of `min(size, bodyMax)`, or of `bodyMax` when the spec is `UNSPECIFIED`, and then defers to the normal measurement. `ScrollView` measures its child with an unspecified height anyway. So the body still wraps its full text, and only the scroll container's own height is clamped. `MeasureSpec` resolves inside the subclass because it is a nested class of `View`.

I considered simpler alternatives. Giving the body `setMaxLines` with ellipsis would hide the part of the notes the user may want. A fixed pixel height would leave short bodies sitting in empty space. Making the whole card scroll would let the buttons scroll away as well, which is the very thing to avoid. A fraction of the screen height with a floor fits phones in landscape as well as television screens. The 45% fraction and the 120dp floor live in two constants next to the fields, so they are easy to adjust.

The harder part is the remote. The code already cares about D-pad use: it makes the primary button focusable in touch mode so focus holds before the first key. A plain `ScrollView` is focusable by default and reacts to arrow keys only while it holds focus. If I left that on, the user would have to move focus up into the text to scroll and then back down to the buttons, and the highlighted button would lose its state. Instead, the scroll view is made unfocusable and blocks its descendants, so focus never leaves the button row.

Each button then gets a key listener that calls a new private helper. That helper maps DPAD_UP and DPAD_DOWN to a scroll of two thirds of the visible height. PAGE_UP and PAGE_DOWN scroll by the full visible height. If the body cannot move in the requested direction, it returns false. For example, DPAD_DOWN when the body is short, or DPAD_UP at the top. The key then keeps its normal meaning.

Left and right are never consumed, so moving between "取消" and "安装" works as before. The listener only ever returns true for the four scroll keys, so back is not affected either and `Ui.closeOnBack` keeps working.

For the same 486-pixel area, one DPAD_DOWN calls `smoothScrollBy(0, 324)`, and PAGE_DOWN scrolls 486. With a 2000-pixel body, five downward presses reach the end. After that, `canScrollVertically(1)` is false, the key falls through, and nothing else happens, because the buttons are the bottom row.

The helper scrolls only on `ACTION_DOWN` but returns true for both the down and up events while scrolling is possible, so the pair stays consistent. If the up event arrives after the end has been reached, it falls through, which is harmless because focus search acts on the down event. Repeated down events from a held key keep scrolling. I floor the step at one pixel, so a view that has not been laid out never asks for a zero or negative step.

On a remote, users have no scrollbar to drag, so they need a hint that more text exists. I turn on the vertical fading edge with a 24dp length, which shades the top or bottom edge only when there is content beyond it. I also set over-scroll to `OVER_SCROLL_IF_CONTENT_SCROLLS` so short bodies show no glow.

`setProgress` replaces the body text when a download starts. The long release note is swapped for a short status line, but the scroll position from reading the notes would otherwise carry over. On the first call, detected because the progress track is not yet visible, I scroll back to the top. Later calls only swap text and leave the position alone, since they arrive often and the status line is short. The javadoc for `setProgress` and the class comment both need to say this, and the class comment should mention the scrolling body.

Nothing a caller passes changes. The constructor signature, `Btn`, `showing`, `setProgress` and `dismiss` keep their shapes, the button actions still run before the dismiss, and `onDismiss` still fires once. The body keeps its size, colour, typeface and top margin; the margin simply moves to the scroll container that now holds it. The imports grow by `KeyEvent` and `ScrollView`.

A test should pin down several things. First, with a body much taller than the screen, the button row's bottom lies inside the window and the scroll container's height equals the computed cap. Second, a two-line body gives a container exactly as tall as the text. Third, DPAD_DOWN on a focused button changes the scroll position and leaves focus on that button, and the same key on a short body is not consumed. Fourth, DPAD_RIGHT still moves focus to the next button. Fifth, the first `setProgress` returns the scroll position to zero, while a later one leaves it alone.

@@ -6,11 +6,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ink.pengfei.lvguo.ui.TrackedDialog;
@@ -20,6 +22,7 @@
 /**
  * 更新流程的弹窗：标题、正文、进度条（首次 setProgress 时出现）和一排按钮。
  * 构造即显示；点按钮先执行动作再关闭，无论怎样关闭都只回调一次 onDismiss。
+ * 正文过长时在限定高度内滚动，按钮始终可见；焦点在按钮上时方向键上下、翻页键滚动正文。
  */
 final class UpdateDialog {
 
@@ -36,8 +39,13 @@
         }
     }
 
+    /** 正文区域最多占屏幕高度的比例，但不低于 BODY_MIN_DP。 */
+    private static final float BODY_MAX_FRACTION = 0.45f;
+    private static final int BODY_MIN_DP = 120;
+
     private final Dialog dialog;
     private final TextView body;
+    private final ScrollView scroll;
     private final ProgressTrack progress;
     private final Runnable onDismiss;
     private boolean dismissed;
@@ -55,9 +63,28 @@
 
         body = Ui.text(activity, bodyText, 15, Ui.TEXT_2, false);
         if (detailsMono) body.setTypeface(Typeface.MONOSPACE);
+        // A long body scrolls inside a capped area, so the buttons below never leave the window.
+        final int bodyMax = Math.max(Ui.dp(activity, BODY_MIN_DP),
+                Math.round(activity.getResources().getDisplayMetrics().heightPixels * BODY_MAX_FRACTION));
+        scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int mode = MeasureSpec.getMode(heightSpec);
+                int size = MeasureSpec.getSize(heightSpec);
+                int cap = mode == MeasureSpec.UNSPECIFIED ? bodyMax : Math.min(size, bodyMax);
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+            }
+        };
+        // Focus stays on the buttons; they forward scroll keys to scrollBody.
+        scroll.setFocusable(false);
+        scroll.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(Ui.dp(activity, 24));
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(body, new ViewGroup.LayoutParams(-1, -2));
         LinearLayout.LayoutParams bp = Ui.lp(-1, -2);
         bp.topMargin = Ui.dp(activity, 12);
-        card.addView(body, bp);
+        card.addView(scroll, bp);
 
         progress = new ProgressTrack(activity);
         progress.setEdgeToEdge(true);
@@ -77,6 +104,8 @@
             TextView v = Ui.action(activity, b.label, -1, b.primary);
             Ui.buttonState(v, false, b.primary);
             v.setOnFocusChangeListener((view, hasFocus) -> Ui.buttonState(v, hasFocus, b.primary));
+            // Up/down and page keys scroll a long body; left/right still move between buttons.
+            v.setOnKeyListener((view, keyCode, event) -> scrollBody(keyCode, event));
             // The action runs before the dialog closes, so onDismiss sees what it changed.
             v.setOnClickListener(view -> {
                 if (b.action != null) b.action.run();
@@ -109,11 +138,36 @@
 
     boolean showing() { return dialog.isShowing(); }
 
-    /** fraction 为 0..1，text 替换正文。 */
+    /** fraction 为 0..1，text 替换正文；首次调用时正文滚回顶部。 */
     void setProgress(float fraction, String text) {
+        boolean first = progress.getVisibility() != View.VISIBLE;
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * 1000));
         body.setText(text);
+        if (first) scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * D-pad up/down scrolls the body by two thirds of its visible height, page up/down by all of it.
+     * Returns false when the body cannot move that way, so the key keeps its usual meaning.
+     */
+    private boolean scrollBody(int keyCode, KeyEvent event) {
+        int dir;
+        boolean page = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN: dir = 1; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dir = -1; break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: dir = 1; page = true; break;
+            case KeyEvent.KEYCODE_PAGE_UP: dir = -1; page = true; break;
+            default: return false;
+        }
+        if (!scroll.canScrollVertically(dir)) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int h = scroll.getHeight();
+            int step = Math.max(1, page ? h : h * 2 / 3);
+            scroll.smoothScrollBy(0, dir * step);
+        }
+        return true;
     }
 
     void dismiss() {
